The SN code and shipping number columns on an outbound/inbound result line each hold several values joined with commas, such as "SN1,SN2". The entity offers nothing to read or write them as lists, so every caller splits and joins the strings itself. Each caller then decides on its own how to treat spaces, empty pieces and trailing commas. The entity should be able to give back these two columns as clean lists and build them from lists. The stored text format, the column values and the JSON produced by toString must stay as they are today.

Today the entity is a plain Lombok bean. snCode and shippingCode are String fields with @Column definitions, and their comments state the format outright: "SN1,SN2" and "SF1,SF2". The snCode comment also says that callers split and join the string themselves. The header comment makes the same point more broadly: several columns keep codes or lists as plain strings, so callers must parse them. The entity knows the format but hands all the parsing work to its users.

This causes more than a bit of repetition. A comma-joined string has several awkward cases. Someone may write "SN1, SN2" with a space, or leave a trailing comma, or an empty piece between two commas. If every caller splits on its own, one caller keeps " SN2" with a leading space and another trims it. One treats a blank column as a list holding an empty string, another as an empty list. Joining has the same problem. A null entry from a caller's list can turn into the text "null" inside the column, and an entry that itself contains a comma silently becomes two codes the next time anyone reads the line.

I want the entity to own this format for these two columns. That means a read side that returns the codes as a list and a write side that takes a collection and stores the joined form. Both sides should apply one rule set, so whatever is written comes back the same way.

The obvious design would be bean-style accessors such as getSnCodeList and setSnCodeList. I am not going to use it, for two reasons. First, toString goes through JacksonUtil.toJson(this), which almost certainly introspects getters. A getter returning a list would add a new property to every logged line, and the task requires that JSON to stay the same. Second, the persistence layer under AbstractDas probably maps the entity reflectively. A getter/setter pair with no backing field is an extra risk there. So I name the methods listSnCodes, replaceSnCodes, listShippingCodes and replaceShippingCodes. None of them starts with get, set or is, so bean introspection ignores them, and the field-level Lombok getters and setters stay exactly as they are. The converter and the DAS keep getting and setting plain strings.

The separator lives in one private static final constant, CODE_SEPARATOR, with the value ",". It is static and has no @Column, so it is not a persistent field, and Jackson skips static fields. Keeping the separator in one place also makes the read side and the write side agree by construction.

Two private static helpers do the work, and both column pairs share them. splitCodes takes the joined string. It returns an empty list for null, and otherwise splits on the separator, trims every piece and drops the empty ones. String.split with "," treats the comma literally, because a comma has no special meaning in a regex, so no escaping is needed. joinCodes takes the collection and a field name that only appears in its error message. It skips null and blank entries, trims the rest, and appends them with the separator between them. It returns null when nothing is left to join, including when the collection itself is null.

I return null rather than "" in that case on purpose. A line with no SN codes today most likely has a null column, and writing "" would create a second way of saying "none" that later queries would have to handle. The read side already treats null and blank the same, so either would read back as an empty list. Null simply keeps the data tidier.

For entries that contain the separator, I throw IllegalArgumentException. If I let such an entry through, "A,B" would be stored and later read back as two codes. That corrupts the data silently, which is worse than failing at the call. The check runs inside the loop, before anything is assigned, so a rejected call leaves the field as it was. Because replaceSnCodes only assigns the result of joinCodes, the entity never ends up half-updated.

The list returned by listSnCodes is a fresh ArrayList each time. Callers may change it freely, and doing so does not touch the entity; the comment says so. I considered an unmodifiable view. Callers that want to add a code and write the list back would then have to copy it first, and the natural pattern is to read, add, and replace, so a modifiable copy fits better.

Some examples under the present lines and the new ones. Take snCode stored as "SN1, SN2,,SN3 ". Today each caller gets that raw string and must decide what it means. A naive split(",") produces "SN1", " SN2", "" and "SN3 ". With the new code, listSnCodes returns exactly [SN1, SN2, SN3]. On the write side, replaceShippingCodes with [" SF1", null, "", "SF2"] stores "SF1,SF2". A naive String.join would have stored " SF1,null,,SF2". Called with ["A,B"], it throws, and shippingCode keeps its previous value. Called with null or with only blank entries, it sets shippingCode to null.

There are other comments to fix. The snCode comment currently says callers split and join the string themselves. That is no longer the intended usage, so it will point to the new methods instead. The shippingCode comment says only that it uses the same comma-joined form as snCode, so I extend it to name its own pair of methods. The header comment's claim that callers must parse the code and list columns stays true for inventoryProperty, adjustedType and dispatcherStatus, but no longer for the two list columns. I reword it so that it covers both parts.

The new code needs ArrayList, Collection and List from java.util. The file already imports java.util.Date, so I add the three imports next to it in the same style. I avoid String.isBlank and String.join with a filter or stream. The trim().isEmpty() checks and a StringBuilder work on whatever Java level the module targets, and they match the plain style of the file.

I considered other options. A separate utility class would be usable by sibling entities, but the format is documented on these two columns of this entity, and the task is about this entity owning it. Going further and changing the field types to List with an attribute converter would change what the converter and the DAS get and set, and it could affect how the column is stored. That is exactly what must not move. Deduplicating the codes was also a possibility, but whether repeated SN codes are an error is a business question, and silently dropping them would hide it. So the helpers keep order and duplicates.

A test should pin down several things. Splitting null, "", " " and ",," all give empty lists. Mixed spacing and empty pieces are trimmed and dropped in order. Joining skips null and blank entries and returns null when nothing is left. An entry containing a comma throws and leaves the field unchanged. A round trip through replaceSnCodes then listSnCodes returns the cleaned input. Finally, toString on an entity with snCode set produces no snCodeList or similar key, which confirms that the JSON form is unaffected.

@@ -2,8 +2,9 @@
  * Maps one line of an outbound or inbound result document to the table cs_out_result_order_detail
  * in the named catalog, with Lombok generating a getter and setter for every field declared here.
  * The line points to its document through documentNo and to its source line through preOrderNo and
- * preOrderItemId. Several columns keep codes or lists as plain strings, so callers must parse
- * them. toString renders the entity as JSON.
+ * preOrderItemId. Several columns keep codes or lists as plain strings. The comma-joined lists in
+ * snCode and shippingCode can be read and written as lists through helper methods; the other
+ * codes still have to be parsed by callers. toString renders the entity as JSON.
  */
 package com.ralrorix.dg.base.center.inventory.eo;
 
@@ -13,7 +14,10 @@
 import io.swagger.annotations.ApiModel;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Date;
+import java.util.List;
 
 import javax.persistence.Column;
 import javax.persistence.Table;
@@ -33,6 +37,11 @@
 public class OutResultOrderDetailEo extends CubeBaseEo {
 
     /**
+     * Separator used inside the multi-value code columns snCode and shippingCode.
+     */
+    private static final String CODE_SEPARATOR = ",";
+
+    /**
      * Kept as a Long so a missing line number is null rather than zero.
      */
     @Column(name = "line_no", columnDefinition = "行号")
@@ -60,14 +69,15 @@
     private String skuName;
 
     /**
-     * Several SN codes share one string, separated by commas, e.g. "SN1,SN2"; callers split and
-     * join it themselves.
+     * Several SN codes share one string, separated by commas, e.g. "SN1,SN2"; read and write it
+     * as a list through listSnCodes and replaceSnCodes rather than splitting it by hand.
      */
     @Column(name = "sn_code", columnDefinition = "sn码集合，格式：SN1,SN2")
     private String snCode;
 
     /**
-     * Same comma-joined form as snCode, e.g. "SF1,SF2" for two shipments.
+     * Same comma-joined form as snCode, e.g. "SF1,SF2" for two shipments; use listShippingCodes
+     * and replaceShippingCodes to handle it as a list.
      */
     @Column(name = "shipping_code", columnDefinition = "物流单号集合，格式：SF1,SF2")
     private String shippingCode;
@@ -213,6 +223,80 @@
      */
     @Column(name = "pack_type", columnDefinition = "组装拆卸类型（0:父品 1:子品）")
     private Integer packType;
+
+    /**
+     * Returns the SN codes held in snCode as a new, modifiable list, trimmed and without empty
+     * entries; an empty list when snCode is null or blank. Changing the list does not change the
+     * entity.
+     */
+    public List<String> listSnCodes() {
+        return splitCodes(snCode);
+    }
+
+    /**
+     * Stores the given SN codes in snCode in the comma-joined form. Entries are trimmed, null and
+     * blank entries are skipped, and a null or effectively empty collection sets snCode to null.
+     *
+     * @throws IllegalArgumentException if an entry contains the separator
+     */
+    public void replaceSnCodes(Collection<String> snCodes) {
+        this.snCode = joinCodes(snCodes, "snCode");
+    }
+
+    /**
+     * Returns the shipping numbers held in shippingCode as a new, modifiable list, with the same
+     * trimming and empty handling as listSnCodes.
+     */
+    public List<String> listShippingCodes() {
+        return splitCodes(shippingCode);
+    }
+
+    /**
+     * Stores the given shipping numbers in shippingCode, with the same rules as replaceSnCodes.
+     *
+     * @throws IllegalArgumentException if an entry contains the separator
+     */
+    public void replaceShippingCodes(Collection<String> shippingCodes) {
+        this.shippingCode = joinCodes(shippingCodes, "shippingCode");
+    }
+
+    private static List<String> splitCodes(String joined) {
+        List<String> codes = new ArrayList<>();
+        if (joined == null) {
+            return codes;
+        }
+        for (String part : joined.split(CODE_SEPARATOR)) {
+            String code = part.trim();
+            if (!code.isEmpty()) {
+                codes.add(code);
+            }
+        }
+        return codes;
+    }
+
+    private static String joinCodes(Collection<String> codes, String fieldName) {
+        if (codes == null) {
+            return null;
+        }
+        StringBuilder joined = new StringBuilder();
+        for (String part : codes) {
+            if (part == null) {
+                continue;
+            }
+            String code = part.trim();
+            if (code.isEmpty()) {
+                continue;
+            }
+            if (code.contains(CODE_SEPARATOR)) {
+                throw new IllegalArgumentException(fieldName + " entry must not contain '" + CODE_SEPARATOR + "': " + code);
+            }
+            if (joined.length() > 0) {
+                joined.append(CODE_SEPARATOR);
+            }
+            joined.append(code);
+        }
+        return joined.length() == 0 ? null : joined.toString();
+    }
 
     @Override
     public String toString() {
